Exporting a movie to the gallery does not clean up after itself when something goes wrong. On Android 10 and later, a copy that fails midway leaves a hidden, half-written entry in the MediaStore and throws to the caller instead of reporting the failure. If the output stream cannot be opened, an empty video is published. The success dialog can also appear before the video is visible to other apps. On older devices, a failed copy leaves a truncated mp4 in Movies/Dranenia and hands it to the media scanner. A failed export should leave nothing behind and be reported the same way on every API level. The success dialog should appear only once the video is published.

saveVideoToGallery has two branches. From API 29 it inserts a row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI with is_pending set to 1. It copies the rendered file into that row through openOutputStream, posts DeferredAction(this, 1, localUri) from inside the copy's try, and then clears is_pending with an update. Below API 29 it copies the file into Movies/Dranenia with FileInputStream and FileOutputStream. It catches any Exception and posts DeferredAction(this, 0, e), then always runs MediaScannerConnection.scanFile on the destination path. Any Throwable that escapes either branch reaches the outer catch, which rethrows it unchanged.

The two branches disagree on failure. Below API 29 a failed copy turns into DeferredAction 0 on the UI thread, so the user is told. From API 29 nothing inside the branch handles anything. If copyTo throws partway, the closeFinally calls close both streams and the exception goes straight to the outer catch and up to the caller. The caller in the program simply calls draneniaFragment.saveVideoToGallery(str) from a deferred task, so that exception probably either crashes the worker or is lost. In either case no failure action is posted. Worse, the row is left in the MediaStore with is_pending still 1. It is hidden from other apps, it takes space, and this method never removes it.

There are three smaller gaps in the same branch. When insert returns null, the if(localUri != null) block is skipped and the method returns with nothing posted, so the user gets no feedback at all. When openOutputStream returns null, unit stays null and FragmentTask 1 is posted. Execution then falls through to values1.put("is_pending", 0) and the update, so an empty video becomes visible in the gallery. The third gap is ordering: DeferredAction 1 is posted inside the copy's try, before the update clears is_pending. The "Movie Saved" dialog's play and share buttons can therefore receive a Uri whose entry is still pending.

The older branch has the mirror problem. If FileOutputStream opens and copyTo fails midway, Movies/Dranenia/Clip.mp4 is left truncated. Because the scan runs unconditionally after the try, the broken file is then indexed and shows up in the gallery. The comment says as much: the scan runs "after both success and failure".

My approach tracks the pending MediaStore row in a local, pendingUri, declared before the outer try so that the outer catch can see it. It is set right after a successful insert and reset to null once the update has published the row, or just before the empty row is deleted deliberately. In the outer catch, if pendingUri is still set and the Throwable is an Exception, I delete that row and post DeferredAction(this, 0, error), then return instead of rethrowing. The delete sits in its own try with only a printStackTrace, so a failed delete cannot hide the original error. Errors such as running out of memory, and every exception from the older branch, which has no pending row, still go through rethrow as before.

I considered wrapping the whole API 29 copy in a new try/catch inside the branch. That would reindent about forty lines of the nested closeFinally structure for no benefit. The outer catch already receives exactly the exceptions I care about, and a single local tells it whether there is something to undo. Anything that fails before insert leaves pendingUri null and is rethrown exactly as today.

On the success path, I move the DeferredAction 1 post out of the copy's try to just after the update and the reset of pendingUri. The dialog now opens only once the row is visible to other apps. If the update itself throws, pendingUri is still set, so the row is deleted and the failure is reported instead of a success dialog with a dead Uri.

For a null output stream I keep FragmentTask 1, which is what users see today for that case. Before posting it I delete the empty row, and I return so the publishing update never runs. I clear pendingUri before the delete. If the delete throws, the outer catch then rethrows rather than trying the same delete a second time and posting DeferredAction 0 on top of FragmentTask 1.

For insert returning null, I add an else branch that posts DeferredAction(this, 0, ...) with an IllegalStateException naming the file. Whatever DeferredAction 0 does for the old-API branch, probably a toast with the error, it now does here as well. No new kind of UI is involved.

Below API 29, a boolean copied starts false and becomes true right after the closeFinally of the input stream, before FileProvider.getUriForFile. The catch deletes file1 only when copied is false and the file exists. A complete copy is therefore kept when only the FileProvider authority lookup fails, which is correct: the video is fine, only the Uri for the dialog is missing. The scan moves under if(copied), so a partial file is never handed to the media scanner. The failure post of DeferredAction 0 with the exception stays exactly as it is.

Here is an example on API 29 where the disk fills halfway through copyTo. Today the IOException escapes, the MediaStore row stays pending, nothing is posted, and the caller receives the exception. Under the new lines, the outer catch finds pendingUri set, deletes the row, posts DeferredAction 0 with that IOException, and returns normally. Here is a second example below API 29 where copying Clip.mp4 fails after some bytes are written. Today Movies/Dranenia/Clip.mp4 stays truncated, DeferredAction 0 is posted, and the truncated file is scanned into the gallery. Under the new lines the same DeferredAction 0 is posted, Clip.mp4 is deleted, and no scan happens.

One behaviour change callers will notice is that saveVideoToGallery no longer throws for an Exception raised while a MediaStore row is pending. It reports that failure through DeferredAction 0 instead. That is the point of the change. Nothing in the program probably relied on catching those exceptions, because the older branch never threw them either. If requireActivity throws inside the catch because the fragment has already detached, that exception propagates as it would have anywhere else in the method.

The comments need updating. The class header now mentions that failed copies are removed and reported. The comment above the update now says that an exception skips to the outer catch, which deletes the entry. The DeferredAction 1 comment moves to the new position, the unit == null comment describes the deletion, and the outer catch's comment describes both outcomes. The scan's old remark about running after success and failure would be false and is replaced.

A test should pin down several cases. On API 29 with a failing output stream, the inserted Uri must be deleted, DeferredAction 0 posted, and no exception thrown. With openOutputStream returning null, the row must be deleted, FragmentTask 1 posted, and no update made. With insert returning null, DeferredAction 0 must be posted. On success, the update clearing is_pending must happen before DeferredAction 1. Below API 29, a copy failure must leave no file in Movies/Dranenia and trigger no scan, while a FileProvider failure after a full copy must keep the file and still scan it.

@@ -4,8 +4,9 @@
  * playback observers, seek bar, audio and menu. The editor is held in DrawingViewModel, shared
  * through lazily resolved ViewModels. saveProject writes it to filesDir/doodly_project/<name> on
  * every pause and from the menu. saveVideoToGallery publishes a rendered mp4 under
- * Movies/Dranenia, and onDestroyView detaches the editor's views and drops the binding so that the
- * next view starts from a fresh editor.
+ * Movies/Dranenia; a copy that fails there is removed again and reported instead of being left
+ * behind. onDestroyView detaches the editor's views and drops the binding so that the next view
+ * starts from a fresh editor.
  */
 package com.cytatec.dranenia.fragments.dranenia;
 
@@ -352,6 +353,10 @@
 
 
     public final void saveVideoToGallery(String path) {
+        // The MediaStore entry that is inserted but not yet published. While it is set, a failure
+        // that reaches the outer catch deletes the entry and reports the error instead of leaving
+        // a hidden, half-written video behind.
+        Uri pendingUri = null;
         try {
             File file = new File(path);
             if(!file.exists()) {
@@ -373,6 +378,7 @@
                 values1.put("is_pending", 1);
                 Uri localUri = this.requireContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values1);
                 if(localUri != null) {
+                    pendingUri = localUri;
                     OutputStream outputStream = this.requireContext().getContentResolver().openOutputStream(localUri);
                     Unit unit = null;
                     if(outputStream != null) {
@@ -392,9 +398,6 @@
                             } finally {
                                 CloseableKt.closeFinally(input, inputError);
                             }
-                            // DeferredAction with index 1 is given the content Uri and is posted
-                            // to the UI thread only after both streams copied without error.
-                            requireActivity().runOnUiThread(new DeferredAction(this, 1, localUri));
                             unit = Unit.INSTANCE;
                         } catch(Throwable t) {
                             outputError = t;
@@ -404,17 +407,28 @@
                         }
                     }
 
-                    // unit stays null only when openOutputStream returned null. That case posts
-                    // FragmentTask 1 instead of the success action.
+                    // unit stays null only when openOutputStream returned null. Nothing was
+                    // written, so the empty entry is deleted rather than published, and
+                    // FragmentTask 1 is posted instead of the success action.
                     if(unit == null) {
+                        pendingUri = null;
+                        requireContext().getContentResolver().delete(localUri, null, null);
                         requireActivity().runOnUiThread(new FragmentTask(this, 1));
+                        return;
                     }
                     values1.clear();
                     values1.put("is_pending", 0);
                     // Clears the pending flag so that the finished video becomes visible. This
                     // runs only when the copy above returned normally, because an exception skips
-                    // straight to the outer catch.
+                    // straight to the outer catch, which deletes the entry.
                     requireContext().getContentResolver().update(localUri, values1, null, null);
+                    pendingUri = null;
+                    // DeferredAction with index 1 is given the content Uri only once the entry is
+                    // published, so the dialog never offers a video that other apps cannot open.
+                    requireActivity().runOnUiThread(new DeferredAction(this, 1, localUri));
+                }else {
+                    // The MediaStore refused the entry. Report it like any other failed copy.
+                    requireActivity().runOnUiThread(new DeferredAction(this, 0, new IllegalStateException("Could not create a gallery entry for " + file.getName())));
                 }
             }else {
                 // Below API 29 the file is copied straight into Movies/Dranenia, creating the folder
@@ -428,6 +442,8 @@
                 // Keeps the source file name: a rendered "Clip.mp4" ends up as
                 // Movies/Dranenia/Clip.mp4.
                 File file1 = new File(res, file.getName());
+                // Set once the copy finished, so a failure afterwards keeps the complete file.
+                boolean copied = false;
 
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -449,6 +465,7 @@
                     } finally {
                         CloseableKt.closeFinally(fileInputStream, inputError);
                     }
+                    copied = true;
 
                     // The authority is the package name plus ".provider", so it must match the
                     // FileProvider declared for this app, or getUriForFile throws and the catch
@@ -457,19 +474,39 @@
                     requireActivity().runOnUiThread(new DeferredAction(this, 1, localUri));
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // A copy that broke off midway leaves a truncated mp4 at the destination,
+                    // which is deleted so the gallery never shows it. A complete copy is kept
+                    // even when only the Uri lookup failed.
+                    if(!copied && file1.exists()) {
+                        file1.delete();
+                    }
                     // Failure posts DeferredAction 0 with the exception. Success posted
                     // DeferredAction 1 with the Uri above.
                     requireActivity().runOnUiThread(new DeferredAction(this, 0, e));
                 }
 
-                String completePath = file1.getAbsolutePath();
-                // The scan runs after both success and failure, so the media library indexes
-                // whatever now sits at the destination path.
-                MediaScannerConnection.scanFile(requireContext(), new String[]{completePath}, new String[]{"video/mp4"}, null);
+                // Only a complete copy is handed to the media scanner.
+                if(copied) {
+                    String completePath = file1.getAbsolutePath();
+                    MediaScannerConnection.scanFile(requireContext(), new String[]{completePath}, new String[]{"video/mp4"}, null);
+                }
             }
         } catch(Throwable t) {
-            // Passes any Throwable from either branch up to the caller unchanged and unwrapped,
-            // through the unchecked rethrow helper.
+            // A failure while a MediaStore entry is still pending drops that entry and is reported
+            // through DeferredAction 0, the same way the branch below API 29 reports a failed copy.
+            if(pendingUri != null && t instanceof Exception) {
+                try {
+                    requireContext().getContentResolver().delete(pendingUri, null, null);
+                } catch(Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+                Exception error = (Exception) t;
+                error.printStackTrace();
+                requireActivity().runOnUiThread(new DeferredAction(this, 0, error));
+                return;
+            }
+            // Anything else is passed up to the caller unchanged and unwrapped, through the
+            // unchecked rethrow helper.
             throw rethrow(t);
         }
     }
